The repair request keeps its best service time and appointment time only as raw strings. Every caller that wants to compare, sort or display these times as dates has to parse them on its own, and nothing stops a malformed or impossible value, such as 30 February, from being treated as a real date. It should be possible to read either time as a date in a caller-chosen pattern, getting nothing back when the stored text is missing or does not match, and to store a date into either field in that pattern.

Today the two time fields, BestServiceTime and AppointmentTime, are plain Strings. Their getters return them untouched and their setters store whatever they receive. The field comment says as much: nothing in the class parses or checks their format. That is fine for carrying data, but it pushes all date handling out to the callers. Since RepairContentInfo carries one of these objects, the times probably get shown, compared or sent on in several places, and each of those places would need its own parsing code.

The gap is this. The class knows these two fields are times, but it offers no way to treat them as times. A caller holding "2024-05-06 14:30" has to build its own formatter, handle its own failure, and decide for itself how strict to be. Different callers will likely pick different rules, so one screen may accept a value that another rejects.

I want a read accessor and a write accessor for each of the two fields. The reader takes a pattern and returns a java.util.Date, or null when the field is null, blank, or does not match the pattern. The writer takes a Date and a pattern, formats the date, and stores the result in the existing String field. The fields stay Strings, and the existing getters and setters keep their exact behaviour, so every current caller, including the RepairContentInfo wrapper, compiles and gets the same values as before.

I considered switching the fields to Date. The code itself rules that out. The class is Serializable, and its own comment warns that retyping a field breaks earlier serialized copies. Retyping would also change what the plain getters return, which would break callers. Keeping the String as the stored form and converting on demand leaves the data as it is.

The new readers take a parameter, so they are not JavaBean getters. Bean-style tools that look for zero-argument getX methods will not see them as extra properties. The writers take two arguments, so they are not bean setters either. Their names, getBestServiceDate and getAppointmentDate and the matching set methods, sit next to the existing accessors and say which field they touch.

Both pairs share two private static helpers, parseTime and formatTime, so the two fields follow one rule. parseTime returns null for a null value. It trims the text and returns null if nothing is left. It then builds a SimpleDateFormat for the pattern with lenient parsing switched off, parses with a ParsePosition starting at 0, and accepts the result only if a Date came back and the position reached the end of the trimmed text. formatTime returns null for a null date and otherwise formats with a new SimpleDateFormat.

I use the ParsePosition overload for two reasons. It returns null instead of throwing, so no ParseException handling is needed. More importantly, the plain parse(String) stops at the end of the pattern and quietly ignores anything that follows, so "2024-05-06 14:30 extra" would pass. Checking that the index equals the text length rejects that trailing junk. Switching leniency off stops SimpleDateFormat's default rollover, where "2024-02-30 09:00" with pattern "yyyy-MM-dd HH:mm" would quietly become 1 March. With the new code that input gives null, and "2024-05-06 14:30" gives a Date for 14:30 on 6 May 2024 in the default time zone. Today both inputs just come back as the same strings, and each caller decides what they mean.

A fresh SimpleDateFormat is built on every call. That is deliberate, because the class is not thread-safe, and sharing a static instance in a data object would be a trap. The cost is small next to how often a repair request is likely read. The formatter uses the default locale and time zone. For numeric patterns the locale makes no difference. The time zone choice matches what a caller would get by writing new SimpleDateFormat(pattern) itself. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. That only happens when the field actually holds text or the date is not null, because null and blank values and null dates return early, and I leave that case alone instead of hiding a programming error.

InstallCount, the car fields and the rest stay as they are. The toString output does not change either, because it prints the raw Strings and the new accessors add no fields. Writing a null Date stores null in the field, which is what setting the String to null does today, so the two write paths agree.

The file comments need small corrections. The header says the class uses getters and setters that store and return values unchanged. That stays true for those accessors, but it should now mention the date accessors. The field comment about raw strings should point readers to the pattern-based readers. The serialVersionUID note says only field changes alter the computed value. In fact the computed value also covers non-private methods, so adding these public methods shifts it. I state that in the comment so nobody relies on the narrower claim. These objects probably travel within the running app rather than being stored long term, but that is worth checking before release.

Three imports come in: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library classes, and nothing else new is needed.

A test should pin down several cases. A well-formed value round-trips: set a Date with a minute-precision pattern and read it back with the same pattern to get an equal Date. Null, empty and whitespace-only fields give null. An impossible day such as 30 February gives null. Trailing characters after a valid date give null. Surrounding whitespace is accepted because of the trim. Finally, the plain getters still return exactly the strings the date setters wrote, for example "2024-05-06 14:30" after setting 6 May 2024 14:30 with "yyyy-MM-dd HH:mm".

@@ -1,16 +1,21 @@
 /*
  * Holds the details of one repair request as fourteen private fields, thirteen strings and one
- * int, behind getters and setters that store and return values unchanged. It holds only Strings
+ * int, behind getters and setters that store and return values unchanged, plus pattern-based
+ * date accessors for the two time fields that convert on demand. It holds only Strings
  * and an int, so default Java serialization can write it whole. RepairContentInfo carries one
  * instance in its repairContent field.
  */
 package com.lanlevio.xrcl.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape. Adding, removing
  * or retyping a field makes earlier serialized copies fail to read with InvalidClassException.
+ * Adding or changing a non-private method or constructor shifts that computed value as well.
  */
 public class RepairContent implements Serializable{
     private String EquipmentModel;
@@ -18,8 +23,8 @@
     private String Contact;
     private String Address;
     /**
-     * BestServiceTime and AppointmentTime are raw strings; nothing here parses or checks their
-     * format.
+     * BestServiceTime and AppointmentTime are raw strings; the plain setters store them without
+     * checking their format. The date accessors that take a pattern read or write them as dates.
      */
     private String BestServiceTime;
     private String AppointmentTime;
@@ -82,6 +87,21 @@
         BestServiceTime = bestServiceTime;
     }
 
+    /**
+     * Reads BestServiceTime as a date in the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank or does not match the pattern completely.
+     */
+    public Date getBestServiceDate(String pattern) {
+        return parseTime(BestServiceTime, pattern);
+    }
+
+    /**
+     * Stores the date in BestServiceTime formatted with the given pattern, or null for a null date.
+     */
+    public void setBestServiceDate(Date bestServiceDate, String pattern) {
+        BestServiceTime = formatTime(bestServiceDate, pattern);
+    }
+
     public String getAppointmentTime() {
         return AppointmentTime;
     }
@@ -90,6 +110,21 @@
         AppointmentTime = appointmentTime;
     }
 
+    /**
+     * Reads AppointmentTime as a date in the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank or does not match the pattern completely.
+     */
+    public Date getAppointmentDate(String pattern) {
+        return parseTime(AppointmentTime, pattern);
+    }
+
+    /**
+     * Stores the date in AppointmentTime formatted with the given pattern, or null for a null date.
+     */
+    public void setAppointmentDate(Date appointmentDate, String pattern) {
+        AppointmentTime = formatTime(appointmentDate, pattern);
+    }
+
     public int getInstallCount() {
         return InstallCount;
     }
@@ -152,6 +187,34 @@
 
     public void setNewCarType(String newCarType) {
         NewCarType = newCarType;
+    }
+
+    /**
+     * Parses a time string strictly: no lenient rollover and no trailing characters after the date.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
